The toolbar treats every item alike: all of them flow from the start and wrap together, so an action such as close or "more" drifts with the number of items before it and can land on a later line. Let a toolbar optionally keep a group of actions at its end edge, level with the first line, while the remaining items wrap in the space beside it. Surface colour, inset, spacing and accessibility label should match today's toolbar. Existing calls must compile and lay out exactly as they do now, because most toolbars have no such group.

Today the toolbar is a single `FlowRow` that receives one `content` block, with `Arrangement.spacedBy(Spacing.sm)` on both axes. That arrangement packs items from the start with a fixed gap and sends whatever does not fit to the next line. Nothing in it distinguishes an action that belongs at the far edge from an ordinary one. A close button is simply the last item, and its position depends on the total width of everything before it.

Numbers make this plain. Suppose the inner width is 300 and the small gap is 8, both picked only for illustration. With two items of width 60 followed by a close button of width 40, the button sits at 136 to 176, in the middle of the bar. With five items of width 60, four fit on the first line (264), the fifth wraps, and the button follows it on the second line at 68 to 108. The same action moves both sideways and down as the set of items changes.

A different horizontal arrangement on the same `FlowRow` does not solve it. Spreading items apart would affect every gap and every line, and the last item would still wrap with the rest. What is needed is two groups with different claims on the width: the end group takes what it needs and the main group gets the remainder. A `Row` expresses that directly. The main group carries `weight(1f)` and the end group carries none, so the end group is measured first. In the first example the button then sits at 260 to 300. In the second, the main group has 300 - 40 - 8 = 252, so it places three items on the first line and two on the second, while the button stays at 260 to 300 beside the first line.

I want the new form to be an overload with a required `endActions` parameter, not an optional parameter on the present function. An optional slot placed before `content` would catch a content block passed by position as the third argument, and one placed after it would capture the trailing lambda. With a required slot in second position, `Toolbar("Actions") { ... }` and `Toolbar("Actions", Modifier, block)` can only resolve to the present function. The overload calls that function for its outer layer, so the surface, the inset, the caller's modifier and the semantics with `contentDescription` keep one definition, and the label is attached once for the whole bar.

Both groups need the same spacing as the plain toolbar, so the `FlowRow` with its two arrangements moves into a private helper, `ToolbarFlow`, used by all three places. For existing callers this is only a relocation: the same modifier chain, including the semantics block, reaches the same `FlowRow` with the same gaps. The price is two extra layers of layout for toolbars that do use an end group, which I accept in exchange for not repeating the styling.

Some extremes deserve thought. The end group is itself a wrapping flow, so if it is wider than the bar it breaks onto further lines, but it can then leave the main group no width at all. That is why the documentation asks for it to stay short. An `endActions` block that emits nothing still leaves a zero-width group and one small gap, so the main items would have 292 of the 300; a caller with nothing to put there should use the plain form. `Row` aligns children to the top by default, which keeps the end group level with the first line when the main items wrap.

A test should pin the plain toolbar's item positions for a set that fits and a set that wraps, to show that nothing moves. For the new form it should check that the end group's far edge meets the inner edge with both few and many items, that its top matches the first line, that main items never overlap it, and that the label appears on exactly one node.

@@ -2,7 +2,8 @@
  * Lays out a set of actions in a full-width row that wraps onto extra lines rather than clipping.
  * The row is painted with the theme surface color and inset by the small spacing token. The
  * caller's modifier is extended with width, background and padding, and the label is attached as
- * the accessibility description before the content is composed.
+ * the accessibility description before the content is composed. An overload also holds a group
+ * of actions at the end edge while the other items wrap in the space beside it.
  */
 package com.lanrano.components.toolbar
 
@@ -12,6 +13,7 @@
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.FlowRow
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.ui.Modifier
@@ -28,6 +30,8 @@
  *
  * **Design system spec**: fillMaxWidth, surface background, sm padding;
  * sm spacing between actions.
+ *
+ * To keep some actions at the end edge, use the overload that takes `endActions`.
  *
  * @param label Human-readable toolbar name used as the content description
  *   for accessibility services. Should describe the purpose of the toolbar
@@ -51,11 +55,50 @@
         .background(Theme.colors.surface)
         .padding(Spacing.sm)
 
-    // Equal small gaps apply between items on a line and between wrapped lines.
-    FlowRow(
+    ToolbarFlow(
         modifier = defaultModifier.semantics {
             contentDescription = label
         },
+        content = content,
+    )
+}
+
+/**
+ * A toolbar that keeps [endActions] at its end edge while the other items wrap beside them.
+ *
+ * @param label Human-readable toolbar name used as the content description.
+ * @param endActions The items held at the end edge, level with the first line. Keep them
+ *   short, since [content] only gets the width they leave free.
+ * @param modifier Optional modifier, applied as in the toolbar without end actions.
+ * @param content The remaining toolbar items.
+ */
+@Composable
+fun Toolbar(
+    label: String,
+    endActions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Toolbar(label = label, modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            // The end group has no weight, so it is measured first and content gets the rest.
+            ToolbarFlow(modifier = Modifier.weight(1f), content = content)
+            ToolbarFlow(content = endActions)
+        }
+    }
+}
+
+@Composable
+private fun ToolbarFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Equal small gaps apply between items on a line and between wrapped lines.
+    FlowRow(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
